The helper class already saves the track that was opened last: a background task serializes it into last_track in the app's files folder. Nothing can read it back, so the saved value is useless to any screen that wants to offer "continue where you left off", and there is no way to forget it either. I want a way to get the last opened track back, with "nothing saved" on a fresh install or when the saved data cannot be read, and a way to clear it. A read that happens while a save is running must never see a half-written track.

Today `TrackTask` is a `Runnable` that builds `new File(this.context.getFilesDir(), "last_track")`, opens an `ObjectOutputStream` on a `FileOutputStream` for that file and writes `this.track` into it. An `IOException` is printed and ignored. `BaseMediaFragment` starts it on a new thread whenever a track is opened. So every opened track reaches disk, but the class has no matching reader and no way to remove the value. Any screen that wanted the last track would have to repeat the file name and the stream handling itself, and it would quickly fall out of step with the writer.

The missing piece fits this class, because its comment already says it keeps small values for the screens, and `putActivityInt`/`getActivityInt` are a write/read pair in the same spirit. I add a static `readLastTrack(Context)` that returns the stored `Track` or null, and a `clearLastTrack(Context)` that deletes the file. The file name moves into a private constant, `LAST_TRACK_FILE`, and a private `lastTrackFile(Context)` builds the path. The writer and the reader then cannot disagree about where the track lives. The name stays exactly "last_track", so a value saved by an installed build is still found.

For the reader I mirror the writer: an `ObjectInputStream` over a `FileInputStream` in try-with-resources. `readObject` can throw `ClassNotFoundException` as well as `IOException`, so I catch both, print them the way the writer does, and return null. Several kinds of bad data land in that path: a truncated stream gives an `EOFException`, a file that is not a serialization stream gives a `StreamCorruptedException`, and a saved track from an incompatible `Track` class gives an `InvalidClassException`. All of these are `IOException`s. If the file happens to hold some other object, an `instanceof Track` check returns null instead of throwing `ClassCastException`. A missing file is the normal first-run case, so I check `isFile()` first and return null without printing anything. The reader works on disk, so its comment tells callers to use it off the main thread, just as `TrackTask` already runs on a worker thread.

I considered keeping the track in the activity preferences, like the spinner positions. `Track` is written as a serialized object, though, and preferences hold only primitives and strings. Changing what goes to disk would also strand the value that installed builds already saved. Keeping the object stream keeps the stored format unchanged.

The real risk is timing. `TrackTask` truncates the target file when it opens the output stream and writes into it from another thread. A `readLastTrack` that runs at the same moment could read a partial stream. A write that fails halfway also leaves a broken file in place of the previous good one. So `run` now writes into a side file, named after the target with ".tmp" appended. Only after the stream has closed cleanly does it `renameTo` the real path. On the app's files folder that rename replaces the target in one step, so a reader sees either the old complete track or the new complete track. When the write throws, the side file is deleted and the previous track stays. When the rename fails, the side file is deleted as well. The bytes that end up in last_track are exactly what the old code wrote, and callers that start the task on a thread see no difference.

`clearLastTrack` returns true when no file is left afterwards: either nothing existed or `delete()` succeeded. After that, `readLastTrack` gives null until `TrackTask` runs again. I return a boolean because a settings screen offering "forget last video" may want to know whether the delete worked. Callers that do not care can ignore it.

Two examples. On a fresh install, the present code offers nothing to call. Under the new code, `readLastTrack(context)` finds no file and returns null. After `BaseMediaFragment` fills a track with duration "1:35" from `formatClock(95)` and starts `TrackTask`, the present code leaves a file that nobody reads. Under the new code, once the task finishes, `readLastTrack` returns a `Track` whose `duration` is "1:35". After `clearLastTrack`, it returns null again.

The remaining changes follow from these. The imports gain `FileInputStream` and `ObjectInputStream`. The comment on `TrackTask` now mentions the side file and the move into place, so the claim about a never half-written track is true. The formatters and the preference helpers are not touched, so every existing call to `formatClock`, `formatFileSize`, `formatDate`, `putActivityInt`, `getActivityInt` and `hasActivityFor` behaves as before.

A test should pin down four things. A round trip through `TrackTask.run()` and `readLastTrack` returns a track with the same fields. A missing file gives null. A file holding garbage bytes gives null instead of an exception. `clearLastTrack` returns true both when the file existed and when it did not, and reading afterwards gives null. Whether `Track` declares a stable `serialVersionUID` probably matters for reads after a class change, but that still has to be checked in the model; the reader returns null in that case either way.

@@ -5,8 +5,10 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.DateFormat;
 import java.util.Date;
@@ -19,6 +21,7 @@
  */
 public final class DisplayUtils {
   private static final String[] sizeUnits = {"B", "KB", "MB", "GB"};
+  private static final String LAST_TRACK_FILE = "last_track";
 
   /** 95 gives "1:35"; from one hour on the hours lead, so 3725 gives "1:02:05". */
   public static String formatClock(long seconds) {
@@ -60,7 +63,37 @@
   }
 
   /**
+   * The track kept by TrackTask as the last one opened, or null when none was kept yet or the
+   * file cannot be read back. Reads from disk, so call it off the main thread.
+   */
+  public static Track readLastTrack(Context context) {
+    File file = lastTrackFile(context);
+    if (!file.isFile()) {
+      return null;
+    }
+    try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+      Object value = in.readObject();
+      return value instanceof Track ? (Track) value : null;
+    } catch (IOException | ClassNotFoundException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /** Forgets the last opened track; true when none is kept afterwards. */
+  public static boolean clearLastTrack(Context context) {
+    File file = lastTrackFile(context);
+    return !file.exists() || file.delete();
+  }
+
+  private static File lastTrackFile(Context context) {
+    return new File(context.getFilesDir(), LAST_TRACK_FILE);
+  }
+
+  /**
    * Keeps the track as the last one opened, in the file last_track of the app's files folder.
+   * The track is written to a side file first and then moved in place, so readLastTrack never
+   * sees a half-written track and a failed write keeps the previous one.
    */
   public static final class TrackTask implements Runnable {
     private final Context context;
@@ -73,11 +106,17 @@
 
     @Override
     public void run() {
-      File file = new File(this.context.getFilesDir(), "last_track");
-      try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+      File file = lastTrackFile(this.context);
+      File partial = new File(file.getPath() + ".tmp");
+      try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(partial))) {
         out.writeObject(this.track);
       } catch (IOException e) {
         e.printStackTrace();
+        partial.delete();
+        return;
+      }
+      if (!partial.renameTo(file)) {
+        partial.delete();
       }
     }
   }
